Simplify how the message draft handles its attachment. The attachment's content, type and name are set together by hand in two places, so a later change can easily miss one of them. The type check lowercases the same string twice and hides its rejection rule behind an early return. Each rule should be stated once, with the same attachments accepted and the same exceptions thrown as today.

The draft holds its attachment in three properties that only make sense together: `attachmentBytes`, `attachmentType` and `attachmentName`. Today `setAttachmentData` assigns all three after its checks, and the null branch of `setAttachment` assigns all three again to clear them. If someone adds a fourth attribute or changes one assignment, nothing forces the other place to follow. `SecureMessageManagerImpl` sends the name and type next to the bytes when it submits a draft, so a half-updated attachment would probably end up in the request.

The second awkward spot is `checkAttachmentType`. It enters a `let` on the nullable `allowedTypes`, returns from inside it when the list contains the lowercased type, and otherwise falls through to the throw. The reader has to combine the null case and the no-match case to learn when a type is rejected. The expression `fileType.lowercase(Locale.ROOT)` also appears twice, once for the lookup and once for the exception, and the two must agree for the exception to report the value that was actually compared.

For the three properties I want one private function, `storeAttachment`, that only assigns, and both paths should call it. The tempting shortcut is to clear the attachment by passing empty values to `setAttachmentData`, but that would run the type check on an empty string, and clearing would then throw unless `allowedTypes` happened to contain that empty string. Keeping the assignments separate from the checks avoids this. `setAttachmentData` still calls `checkAttachmentSize` and then `checkAttachmentType` before anything is stored, so a rejected file leaves the previous attachment in place and an oversized file still fails on size first.

For the type check I compute the lowercased type once and throw when `allowedTypes` is null or does not contain it. Take `allowedTypes` holding only `application/pdf`. The type `Application/PDF` becomes `application/pdf`, which the present code finds before returning early; the new condition is false for it, so the function also ends normally. The type `image/GIF` becomes `image/gif`, which is not in the list, and both versions throw `AttachmentTypeRejectedException` with `image/gif` and the list. With a null `allowedTypes`, both reject every type and pass null to the exception. The comment that speaks of falling through to the throw has to be reworded, because that path disappears. The stored `attachmentType` keeps the casing it was given, since only the check uses the lowercased value.

Tests should pin down the behaviour that could slip here. Setting an allowed attachment and then null should leave all three properties empty, even when the allowed list has no empty entry. Setting a valid attachment and then one of a disallowed type should throw and keep the first attachment's bytes, type and name. A mixed-case type should be accepted against a lowercase list entry, and a null list should reject everything. The new function is private, so neither callers nor the `AddressableMessageDraftImpl` subclass need to change.

@@ -91,9 +91,17 @@
     private fun setAttachmentData(fileDataBytes: ByteArray, fileType: String, fileName: String) {
         checkAttachmentSize(fileDataBytes)
         checkAttachmentType(fileType)
-        attachmentBytes = fileDataBytes
-        attachmentType = fileType
-        attachmentName = fileName
+        storeAttachment(fileDataBytes, fileType, fileName)
+    }
+
+    /**
+     * The only place that assigns the three attachment properties, so they always change together.
+     * It runs no checks, which lets setAttachment clear the attachment with empty values.
+     */
+    private fun storeAttachment(bytes: ByteArray, type: String, name: String) {
+        attachmentBytes = bytes
+        attachmentType = type
+        attachmentName = name
     }
 
     fun hasAttachment(): Boolean {
@@ -121,9 +129,7 @@
     @Throws(AttachmentTypeRejectedException::class, AttachmentTooBigException::class, IOException::class)
     override fun setAttachment(attachment: UploadAttachment?) {
         if (attachment == null) {
-            attachmentBytes = byteArrayOf()
-            attachmentType = ""
-            attachmentName = ""
+            storeAttachment(byteArrayOf(), "", "")
         } else {
             // Only FileAttachmentImpl is accepted; any other UploadAttachment implementation
             // throws ClassCastException here.
@@ -197,13 +203,11 @@
     @Throws(AttachmentTypeRejectedException::class)
     private fun checkAttachmentType(fileType: String) {
         // The type is lowercased with Locale.ROOT, so allowedTypes needs lowercase entries to
-        // match; when allowedTypes is null, every type falls through to the throw.
-        allowedTypes?.let {
-            if (allowedTypes.contains(fileType.lowercase(Locale.ROOT))) {
-                return
-            }
-        }
-        throw AttachmentTypeRejectedException(fileType.lowercase(Locale.ROOT), allowedTypes)
+        // match; when allowedTypes is null, every type is rejected.
+        val lowercaseType = fileType.lowercase(Locale.ROOT)
+        if (allowedTypes == null || !allowedTypes.contains(lowercaseType)) {
+            throw AttachmentTypeRejectedException(lowercaseType, allowedTypes)
+        }
     }
 
     companion object {
